A supplier group in the cart cannot say how many of its items are selected, how many pieces that makes, what they cost, or whether all are selected. Any screen that wants one of these has to loop over every item each time it draws, even when nothing has changed.

Let the group answer these four questions itself, going through its items again only after a selection, a quantity or the number of items has changed. If an item is swapped for another in place, callers need a way to ask for a fresh count. Existing getters and setters must keep working as they do today.

The group keeps its items in a plain `carts` list, and each `CartsBean` carries its own `choosed` flag and `num`. The setters for those two do nothing but store the value. So the facts a cart screen most wants about a supplier, such as how many items are ticked and what they come to, exist only as something to be worked out from the list.

That working out falls on whoever draws the screen. The cart activity takes the list through `getCarts`, and the store adapter fills the group checkbox from `isChoosed` while it binds a row. Group rows are bound again and again during scrolling, and a loop over the items at that point probably repeats work whose inputs have not moved since the previous bind. The class that owns the data gives such code no cheaper route.

The useful observation is that these answers change rarely and are read often. A tick or a quantity step is one tap by the user, while a scroll can bind the same group many times between two taps. I therefore want a read to cost a couple of comparisons when nothing has changed, and one walk when something has. One walk can fill in the count, the pieces and the amount together, so asking for all of them costs no more than asking for one.

The first alternative is to adjust running figures inside each setter, adding or subtracting as items are ticked. That suits the integers but not the money, because `product_price` is a double. Adding 0.1 and 0.2 and then taking 0.1 and 0.2 away again leaves a tiny non-zero remainder, so a group with nothing selected could show a stray amount. Walking the list afresh after a change always starts from zero and has no such history.

The second alternative is to convert prices to whole cents and keep those. That assumes every price has at most two decimals, which nothing in this class promises. It would also make the amount differ from a straightforward sum of price times quantity. I prefer to leave the arithmetic in doubles and simply do it less often.

So the group holds a small private `Tally` with the results, and each item holds a reference to the tally it was last counted in. When `setNum` or `setChoosed` really changes a value, the item marks that tally stale, and the next read counts again. Setting a value an item already has leaves the tally alone, which matters because checkbox listeners tend to write back the state they were just given.

The item points at the tally and not at the group for a reason. Every count creates a new `Tally` and hands it to the items that are in the list at that moment. An item deleted earlier still points at the old tally, so a late call on it marks an object nobody reads any more. With a reference to the group, a deleted item could go on forcing needless recounts of a group it has left.

Deletion itself needs care, because `getCarts` hands out the live list and callers can remove from it without telling the group. I compare the size recorded in the tally with the list's present size on every read, so removals and additions are noticed at once. What this cannot notice is one item being put in the place of another with the size unchanged. A cart screen probably never does that, but a silently wrong amount is unpleasant, so `resetTally` exists for that case and its comment says when to call it.

Take a group with two items, the first priced 19.9 with `num` 2 and ticked, the second priced 5.0 with `num` 1 and not ticked. Today a screen that wants the selected amount has to loop over both to reach 39.8, and loops over both again at the next bind. With the tally, the first read walks the two items and records a count of 1, 2 pieces and 39.8, and later reads return those figures without touching the items.

Now the user ticks the second item. Today `setChoosed(true)` stores the flag and nothing more. With the new code it stores the flag and marks the tally stale, and the next read gives a count of 2, 3 pieces and 44.8, with `isAllCartsChoosed` turning true. A further `setChoosed(true)` on the same item changes nothing and triggers no walk.

An empty group needs a decision. A null `carts` is treated as no items, so the count, the pieces and the amount are all zero. For `isAllCartsChoosed` I return false when there are no items, because a ticked checkbox over an empty group would tell the user that something is selected. This answer is separate from the group's own `choosed` flag, which callers still set themselves; I do not merge the two, since the activity and the adapters already write that flag on their own terms.

The items are `Serializable`, so both new reference fields are transient. A restored group starts without a tally and counts on its first read, and a reflective JSON mapper probably skips the fields as well. The new public methods probably do alter the default serial version of the class, so it still has to be checked that nobody keeps serialised carts on disk across app updates. Passing them between screens of one running app is unaffected.

There is no locking. The setters have none now, and cart state is probably touched only from the main thread. I should also be plain that the gain arrives when the screens read these methods in place of their own loops; until then the only added cost is one comparison per setter call and, once an item has been counted, a flag write when its value changes. Moving the callers over is separate work, and doing the groundwork in the entity first keeps it small.

A test should pin the figures for the two-item example, then a tick, a quantity change and a removal from the list, checking the results after each. It should also show that a removed item changed afterwards leaves the group's figures alone, that an empty group gives zeros and false, and that replacing an item in place is picked up after `resetTally`. Comparing each amount with a fresh loop over the list is the strongest check, since agreement with that loop is the whole promise.

@@ -4,6 +4,9 @@
  * choosed flags plus a settable num. Selection and quantity therefore live on the objects
  * themselves. Nothing here keeps the group flags and the item flags in step, so code that toggles
  * one must update the other.
+ *
+ * Count, pieces and amount of the choosed items are kept in a tally, so that binding a row does not
+ * walk the carts each time. The item setters mark it stale and the next read counts again.
  */
 package com.cylato.entity;
 
@@ -27,6 +30,10 @@
     private boolean flag;
     private boolean editor;
     private List<CartsBean> carts;
+    /**
+     * Result of the last walk over carts, null until first asked for. Never stored.
+     */
+    private transient Tally tally;
 
     public String getSupplier_name() {
         return supplier_name;
@@ -61,6 +68,80 @@
 
     public void setEditor(boolean editor) {
         this.editor = editor;
+    }
+
+    /**
+     * How many items of the group are choosed.
+     */
+    public int getChoosedCount() {
+        return currentTally().choosedCount;
+    }
+
+    /**
+     * The num of all choosed items added up.
+     */
+    public int getChoosedNum() {
+        return currentTally().choosedNum;
+    }
+
+    /**
+     * Price times num of all choosed items added up, not rounded.
+     */
+    public double getChoosedAmount() {
+        return currentTally().choosedAmount;
+    }
+
+    /**
+     * Whether every item is choosed; false for a group without items. Independent of isChoosed,
+     * which is the flag of the group itself.
+     */
+    public boolean isAllCartsChoosed() {
+        Tally current = currentTally();
+        return current.size > 0 && current.choosedCount == current.size;
+    }
+
+    /**
+     * Makes the next read count again. Only needed after an item in the list was replaced by
+     * another one; added or removed items are noticed by the size of the list.
+     */
+    public void resetTally() {
+        tally = null;
+    }
+
+    private Tally currentTally() {
+        int size = carts == null ? 0 : carts.size();
+        if (tally == null || tally.stale || tally.size != size) {
+            tally = countCarts(size);
+        }
+        return tally;
+    }
+
+    /**
+     * Always fills a new tally, so that items no longer in the list keep pointing at an old one.
+     */
+    private Tally countCarts(int size) {
+        Tally counted = new Tally();
+        counted.size = size;
+        if (size == 0) {
+            return counted;
+        }
+        for (CartsBean item : carts) {
+            item.tally = counted;
+            if (item.choosed) {
+                counted.choosedCount++;
+                counted.choosedNum += item.num;
+                counted.choosedAmount += item.product_price * item.num;
+            }
+        }
+        return counted;
+    }
+
+    private static class Tally {
+        private int size;
+        private int choosedCount;
+        private int choosedNum;
+        private double choosedAmount;
+        private boolean stale;
     }
 
     public static class CartsBean implements Serializable {
@@ -83,6 +164,10 @@
         private boolean checked;
         private boolean choosed;
         private SkuBean sku;
+        /**
+         * The tally this item was last counted in, null before the first count.
+         */
+        private transient Tally tally;
 
         public int getProduct_id() {
             return product_id;
@@ -117,7 +202,10 @@
         }
 
         public void setNum(int num) {
-            this.num = num;
+            if (this.num != num) {
+                this.num = num;
+                markTallyStale();
+            }
         }
 
         public boolean isChecked() {
@@ -133,7 +221,16 @@
         }
 
         public void setChoosed(boolean choosed) {
-            this.choosed = choosed;
+            if (this.choosed != choosed) {
+                this.choosed = choosed;
+                markTallyStale();
+            }
+        }
+
+        private void markTallyStale() {
+            if (tally != null) {
+                tally.stale = true;
+            }
         }
 
         public SkuBean getSku() {
